The only-here brands grid is always two columns wide. Screens that need a denser or narrower grid, such as tablets or landscape layouts, have to live with two brands per row. The fragment should let whoever opens it choose how many brands appear per row. It should keep two as the default so existing navigation behaves exactly as today. Invalid counts must not crash the screen.

Right now the fragment builds its grid in `onViewCreated` with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, and the class comment describes the grid as "two per row". The fragment reads no arguments, so a caller has no way to influence the layout. The only way to get a different grid would be to copy the fragment or change the literal for everyone.

The usual Android way to configure a fragment is through its arguments `Bundle`. The system keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would lose the value on recreation, because the framework always uses the no-argument constructor. So I will add a static `newInstance(int)` factory that puts the count into the arguments under a private key. A small private helper will read it back when the layout manager is built. The navigator creates the fragment with `new OnlyHereFragment()`. That path stays valid: the arguments are null, and the helper falls back to a default constant of 2.

The edge cases are about the value itself. `GridLayoutManager` rejects a span count below one with an exception. Passing 0 or a negative number would otherwise crash the view as soon as it is created. The helper therefore treats any value below one as missing and uses the default. If arguments exist but lack the key, `getInt` with the default covers it. Nothing else changes: the adapter, the retry layout, the loading of brands and the loyalty card handling all stay as they are. Only the class comment needs rewording, because "two per row" is now only the default.

Some examples. With `new OnlyHereFragment()`, the current code gives a grid of 2 spans, and the new code reads null arguments and also gives 2. With `newInstance(3)`, the grid becomes 3 columns wide, which was impossible before. With `newInstance(0)`, the helper sees 0, which is not greater than 0, and returns 2, so the screen shows the normal grid instead of throwing.

A test should pin down three things. A fragment created without arguments ends up with a `GridLayoutManager` whose span count is 2. A fragment from `newInstance(4)` has span count 4 on its recycler view. A fragment from `newInstance(-1)` or `newInstance(0)` comes up with span count 2 and no exception. A further check could recreate the fragment, for example through a scenario recreate, and confirm the custom count survives. That is the main reason for storing it in the arguments rather than in a field.

@@ -25,9 +25,46 @@
 import mobile.kontigo.data.RetryManager;
 
 /**
- * Grid of only-here brands, two per row, with a retry layout and the loyalty card banner.
+ * Grid of only-here brands, two per row by default, with a retry layout and the loyalty card
+ * banner. The number of brands per row can be chosen through {@link #newInstance(int)}.
  */
 public class OnlyHereFragment extends Fragment {
+
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Number of grid columns used when no valid count is passed in the arguments.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of brands per row.
+     *
+     * @param columnCount - the number of columns of the brands grid, values below one
+     *                    fall back to the default of two.
+     * @return the new fragment instance.
+     */
+    public static OnlyHereFragment newInstance(int columnCount) {
+        OnlyHereFragment fragment = new OnlyHereFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Method for reading the number of grid columns from the fragment arguments.
+     *
+     * @return the requested column count, or the default when none or an invalid one was given.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     /**
      * The main adapter that will serve data to the recycler view.
@@ -111,7 +148,7 @@
         //get the recycler view from the inflated view
         RecyclerView mainRecyclerView = view.findViewById(R.id.recyclerView);
 
-        mainRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mainRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         mainRecyclerView.setAdapter(onlyHereAdapter);
 
         //init the retry layout
